The WeChat sign-in tests cover one new account signing in once, and a cancel or denial on a clean install. Switching accounts is not covered: a second WeChat account signing in on the same device must get its own backend user and replace the stored id and token. A sign-in that still leaves the first account's session stored would go unnoticed. The cancel and denial case also never checks that no screen is opened, so a refused sign-in could still navigate into the app. Both gaps should be covered.

The test class runs WXEntryActivity with intents built by WeChatApp against the stub servers. The success test signs in one WeChat account, oWx1, waits until the stored token is no longer UserSpHelper.DEFAULT_VALUE, and then checks the backend user wx_oWx1, the stored id and token, and that HomeSplashActivity and BoxBindCodeActivity were started. The failure test runs a cancel and a denial and checks that the activity finishes, the authorise toast appears, and the token stays at its default.

Every success path in the class starts from an empty session. A real device often changes accounts, and that path has a failure the current case cannot catch. If the entry activity skipped storing when a session already exists, or stored the new token but kept the old user id, the single-account test would still pass. What I want pinned down is this: after oWx1 and then oWx2 sign in, the backend holds two distinct users with their own nicknames, and UserSpHelper holds the second user's id and token.

Waiting for the second sign-in is the subtle part. The current wait condition, a token different from DEFAULT_VALUE, is already true after the first sign-in, so reusing it would return at once and race the second login. I record the token after the first wait and then wait until the stored token is no longer that value. This assumes the stub backend issues a different token per user. That is reasonable, since the first test already compares the stored token against a per-user user.token, but I note it in a comment. I also check that the recorded first token is wx_oWx1's token, so the baseline is known to be the first user's session before the second sign-in.

The loop that drains started intents is inline in the first test. The new test needs it twice: once to clear what the first sign-in started, and once to read what the second started. The failure test needs it too. So I move it into a private static helper that returns the set of started class names. The order-independence comment stays at the call in the first test, shortened to what still holds there. I considered leaving the loop inline and copying it. Three copies of a shadow-draining for loop is where one of them silently goes wrong, and the helper makes each test read as what it asserts.

For the failure test, the gap is navigation. The activity finishes and toasts, but nothing checks that it did not also start the splash or bind-code screen. After both rounds, together with the existing token check, I assert that the set of started activities is empty. Checking once after both rounds fits the existing structure and its comment. If either round started a screen, the intent would still be queued and the set would not be empty. Nothing is loosened: the toast, isFinishing and token assertions stay as they are.

Take an example with the stub issuing token A for oWx1 and token B for oWx2. Today there is no case for this sequence. With the new test, the first wait returns once the stored token is A, and the first drain clears the screens from the first login. The second wait then returns once the stored token is B. The checks confirm "小明" on wx_oWx1, "小红" on wx_oWx2, different ids, and the stored id equal to String.valueOf of the second user's id. If the app ignored the second login, the wait would never see a change from A and the test would fail in BoxScreens.waitFor, which probably has a timeout. For a cancel, the failure test now expects the set of started activities to be {} besides the default token. An app that finished but also started HomeSplashActivity would fail on that assertion.

The second user is new, like the first, so it has no invite code bound yet. The new test therefore expects both HomeSplashActivity and BoxBindCodeActivity after the second login, the same as the first test. To compare the ids I use assertNotEquals, which needs a new static import from org.junit.Assert. Its overloads cover both numeric and object ids, so it works whatever type the stub's id field has. The header comment has to describe the new account-switch case and the no-screen expectation for cancel and denial. Otherwise it would understate what the class checks.

One edge case is timing. In the first test, screens are drained right after the token appears. That already assumes the screens are started by the time the token is stored. The new test depends on the same ordering. If a screen from the first login were queued late, it would land in the second set. That would add an entry but could not make a contains check fail wrongly, so the assertions stay sound.

The setup and teardown through BoxScreens are unchanged. Each test gets fresh stub servers, and Robolectric resets the application between tests. That is probably what keeps the stored token at its default at the start of every case, which both the first wait and the failure test already rely on.

@@ -3,11 +3,14 @@
  * sign-in against the stub servers. When errCode is 0 and the code comes from the wx stub for an
  * openid and nickname, the backend must hold user wx_oWx1 with that nickname. The app must then
  * store that user's id and token and start the splash and bind-code screens. A cancel or a denial
- * must finish the activity, show the authorise toast and leave the token at its default.
+ * must finish the activity, show the authorise toast, start no screen and leave the token at its
+ * default. When a second WeChat account signs in after the first, the backend must hold a separate
+ * user for it and the app must replace the stored id and token with that second user's.
  */
 package com.green.search.vod.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,36 @@
         assertEquals("小明", user.nickname);
         assertEquals(String.valueOf(user.id), UserSpHelper.getUserId());
         assertEquals(user.token, UserSpHelper.getToken());
-        Set<String> started = new HashSet<>();
-        // Drains every intent started on the application, since the order in which the two screens
-        // start is not asserted.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        // The order in which the two screens start is not asserted.
+        Set<String> started = startedActivities();
         // a new user has no invite code bound yet
+        assertTrue(started.contains(HomeSplashActivity.class.getName()));
+        assertTrue(started.contains(BoxBindCodeActivity.class.getName()));
+    }
+
+    @Test
+    public void aSecondWeChatAccountReplacesTheStoredSessionWithItsOwnUser() {
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.authResult(0, s.wx.authorize("oWx1", "小明"))).setup();
+        BoxScreens.waitFor(() -> !UserSpHelper.DEFAULT_VALUE.equals(UserSpHelper.getToken()));
+        String firstToken = UserSpHelper.getToken();
+        assertEquals(s.backend.findUser("wx_oWx1").token, firstToken);
+        // Clears the screens of the first sign-in so that only the second one's are checked below.
+        startedActivities();
+
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.authResult(0, s.wx.authorize("oWx2", "小红"))).setup();
+        // Every user gets its own token, so the second sign-in has finished once the stored token is
+        // no longer the first user's.
+        BoxScreens.waitFor(() -> !firstToken.equals(UserSpHelper.getToken()));
+
+        BackendStub.User first = s.backend.findUser("wx_oWx1");
+        BackendStub.User second = s.backend.findUser("wx_oWx2");
+        assertEquals("小明", first.nickname);
+        assertEquals("小红", second.nickname);
+        assertNotEquals(first.id, second.id);
+        assertEquals(String.valueOf(second.id), UserSpHelper.getUserId());
+        assertEquals(second.token, UserSpHelper.getToken());
+        Set<String> started = startedActivities();
+        // the second user is new as well and has no invite code bound yet
         assertTrue(started.contains(HomeSplashActivity.class.getName()));
         assertTrue(started.contains(BoxBindCodeActivity.class.getName()));
     }
@@ -80,7 +106,20 @@
             assertEquals("请授权登陆后使用APP", ShadowToast.getTextOfLatestToast());
         }
         // Checked once after both rounds: neither a cancelled nor a denied sign-in may store a
-        // token.
+        // token or open any screen.
         assertEquals(UserSpHelper.DEFAULT_VALUE, UserSpHelper.getToken());
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    /**
+     * Drains every intent started on the application and returns the class names of the started
+     * activities.
+     */
+    private static Set<String> startedActivities() {
+        Set<String> started = new HashSet<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 }
